The topic filter on the community discovery page only goes one way. Once a tag is tapped there is no way back to the unfiltered list of all posts. Tapping the same tag again just reloads that topic.

The chosen topic is also forgotten whenever the view is rebuilt. The grid comes back with nothing selected and the full list loads again.

If tags are tapped in quick succession, a slow answer for an earlier tag can arrive last and fill the list. The list then holds posts for one topic while the grid highlights another.

Tapping the highlighted tag should clear the filter. The selection should survive view and state recreation. Only the latest selection's posts should ever appear.

The fragment builds one StageBean per entry in tags and marks them all "0" when the view is set up. Then it fetches posts with getList(null). On a tap, the click listener resets every bean to "0", sets the tapped one to "1", notifies tagAdapter and calls getList(tags[position]). The selection exists only in the status strings of the beans, and those beans are rebuilt from scratch in initViewsAndEvents. Nothing on the fragment says which topic is active.

That causes three separate gaps. First, the listener always sets the tapped position to "1". Tapping the highlighted tag therefore cannot unselect it, and the null request that means "all posts" can only ever happen once, at view setup. Second, because initViewsAndEvents always starts from "0" everywhere and always calls getList(null), a rebuilt view loses the topic. This happens when the fragment comes back from the back stack inside IntoCommunity, which holds the fragment in a field and reuses the instance. It also happens after the activity is recreated. Third, getList discards the Subscription that subscribe returns. Every tap starts a new request, and all of them feed the same list and adapter through a ListSubscriber.

The third gap is the most visible one. Take an example: tap position 2, then quickly position 5. Two themeList requests are in flight, one for "聊产品" and one for "聊家电". The grid shows position 5 highlighted. ListSubscriber probably replaces the contents of list with whatever arrives. If the "聊产品" answer comes back after the "聊家电" answer, the list ends up showing 聊产品 posts under a 聊家电 highlight. Nothing in the current code prevents that.

I want the fragment to own the selection explicitly. A selectedPosition field holds the index into tags, with -1 meaning no topic. A small selectedTag() helper turns that into the string passed to themeList, or null when nothing is chosen. This keeps the same meaning the current code already gives to null: the setup call passes null to get every post.

The tap handling moves into one selectTag(int) method. It stores the position, sets each stage's status to "1" only where its index equals that position, notifies the adapter and fetches the matching list. The click listener reduces to a single decision: if the tapped position equals selectedPosition it calls selectTag(-1), otherwise selectTag(position). With -1 no index matches, so every bean goes to "0" and the request carries null. That is exactly the "all posts" state from setup.

Concretely, with today's lines, tapping position 2 twice leaves stages[2] at "1" both times and requests "聊产品" twice. With the new lines, the first tap marks stages[2] and requests "聊产品". The second tap finds position equal to selectedPosition, marks every stage "0" and requests with a null tag. A third tap on position 2 selects it again.

The beans are still created fresh in initViewsAndEvents, and the clear-before-fill comment there stays accurate. The loop now sets each new bean's status to "1" when its index equals selectedPosition, instead of always "0". The final fetch in initViewsAndEvents becomes getList(selectedTag()), so a rebuilt view reloads the remembered topic. When nothing was chosen, selectedTag() gives null, and the very first setup behaves exactly as before. I keep the existing Chinese comment on that call and extend it so it still describes what happens.

Keeping selectedPosition as an instance field already covers the case where IntoCommunity reuses its NoteFragment. It does not cover process death or activity recreation, where the fragment instance is rebuilt from its arguments and saved state. For that I save the index in onSaveInstanceState under a private key and read it back in onCreate, before any view exists. The stored value is only an int under a key of this fragment's own. It is not something a server or other saved data depends on.

When reading the saved value I clamp it. Anything outside 0 to tags.length - 1 becomes -1, so a stale index can never reach tags[selectedPosition] in selectedTag. Both lifecycle overrides call super first. BaseFragment probably overrides neither as final, since they are the standard support fragment hooks, but I still need to check that it compiles against BaseFragment. The Bundle import is new.

For stale answers I keep the Subscription that subscribe returns, in listSubscription. getList now starts by calling a cancelList() helper, which unsubscribes the previous request if it is still running. Then it stores the new one. In the 2-then-5 example, the "聊产品" request is unsubscribed the moment the "聊家电" request starts. Its later onNext never reaches ListSubscriber, so the list can only show posts for the highlighted tag. The ListSubscriber and RxHelper types already come from the RxJava setup this file uses, and the returned handle is the plain rx Subscription, so that import is new too.

I also cancel in onDestroyView before calling super. Without that, a request started by the old view could still write into list and call notify on an adapter whose RecyclerView is gone. A rebuilt view fetches again anyway through the final getList(selectedTag()) call, so dropping that answer loses nothing.

I considered two alternatives. One is to add an "all" entry to the grid instead of toggling. That would shift every position against tags and NoteAdapter, whose order the comment on tags says must match. It would also change the grid's contents, so toggling on the existing tags is the smaller change. Another is to compare the topic of each arriving answer with the current selection and drop mismatches. But ListSubscriber owns the delivery into list, and cancelling the old request is simpler and cheaper than filtering its results.

The header comment at the top of the file says posts are fetched with no tag at setup and with the tag text after each tap. That is no longer accurate, so I rewrite it to describe the toggle, the remembered selection and the cancelling of older requests. The comment explaining the reset-then-set loop moves with the logic into selectTag. The comment that the tag text rather than the index is sent stays true and goes along with it.

A test should pin down the following. Tapping one position marks only that stage "1" and requests its tag text. Tapping the same position again marks all stages "0" and requests null. Tapping two different positions in a row leaves only the second request subscribed. Saving state with a topic chosen and recreating the fragment comes back with that stage at "1" and a request for that tag. Any saved index outside the array restores to no selection and a null request.

@@ -1,12 +1,15 @@
 /*
  * Shows a grid of topic tags above a list of posts. Tapping a tag marks it selected and reloads
  * the posts for that topic. The grid is driven by one StageBean per entry in tags, matched by
- * position, whose status is "1" for the chosen tag and "0" for the rest. Posts are fetched with no
- * tag when the view is set up and with the tag text after each tap, always into the same list that
- * AdapterNote shows.
+ * position, whose status is "1" for the chosen tag and "0" for the rest. Tapping the chosen tag
+ * again clears the filter and shows all posts. The chosen tag is remembered on the instance and in
+ * the saved state, so a rebuilt view comes back on the same topic. Posts are fetched with the
+ * chosen tag text, or with no tag when none is chosen, always into the same list that AdapterNote
+ * shows; starting a new fetch cancels the previous one so an older answer cannot replace it.
  */
 package com.rennovia.plainclothesnet.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +30,8 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
+
 /**
  * 进社区-发现: 话题标签 + 广场帖子 (themeList), 点标签按话题筛选
  */
@@ -42,6 +47,28 @@
     private ArrayList<NoteBean> list = new ArrayList<>();
     private AdapterNote adapter;
 
+    private static final String KEY_SELECTED = "note_selected_tag";
+    /**
+     * Index into tags of the chosen topic, or -1 when no topic is chosen and all posts are shown.
+     */
+    private int selectedPosition = -1;
+    /**
+     * The request currently filling list. A new request cancels it so a slower, older answer
+     * cannot overwrite the posts of the topic chosen later.
+     */
+    private Subscription listSubscription;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED, -1);
+            if (selectedPosition < 0 || selectedPosition >= tags.length) {
+                selectedPosition = -1;
+            }
+        }
+    }
+
     @Override
     protected void initViewsAndEvents() {
         // Clearing first matters if initViewsAndEvents runs again on the same instance, because
@@ -50,7 +77,7 @@
         stages.clear();
         for (int i = 0; i < tags.length; i++) {
             StageBean bean = new StageBean();
-            bean.setStatus("0");
+            bean.setStatus(i == selectedPosition ? "1" : "0");
             stages.add(bean);
         }
         tagAdapter = new NoteAdapter(getActivity(), stages, "");
@@ -59,23 +86,16 @@
         grid_tag.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Resetting every flag before setting one keeps at most one tag selected. For
-                // example, tapping position 2 leaves only stages[2] at "1" and requests "聊产品".
-                for (StageBean bean : stages) {
-                    bean.setStatus("0");
-                }
-                stages.get(position).setStatus("1");
-                tagAdapter.notifyDataSetChanged();
-                // The tag text itself is sent as the topic filter, not its index.
-                getList(tags[position]);
+                // Tapping the chosen tag again drops the filter and goes back to all posts.
+                selectTag(position == selectedPosition ? -1 : position);
             }
         });
         RecyclerView recyclerView = (RecyclerView) mRootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new AdapterNote(getActivity(), list);
         recyclerView.setAdapter(adapter);
-        //不带话题时取全部
-        getList(null);
+        //不带话题时取全部; a topic chosen before the view was rebuilt is fetched again
+        getList(selectedTag());
     }
 
     @Override
@@ -113,10 +133,50 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer arriving after the view is gone is dropped; a rebuilt view fetches again.
+        cancelList();
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks the tag at position as chosen, or none when position is -1, and loads its posts.
+     */
+    private void selectTag(int position) {
+        selectedPosition = position;
+        // Setting every flag from the one index keeps at most one tag selected. For example,
+        // choosing position 2 leaves only stages[2] at "1" and requests "聊产品".
+        for (int i = 0; i < stages.size(); i++) {
+            stages.get(i).setStatus(i == position ? "1" : "0");
+        }
+        tagAdapter.notifyDataSetChanged();
+        // The tag text itself is sent as the topic filter, not its index.
+        getList(selectedTag());
+    }
+
+    private String selectedTag() {
+        return selectedPosition < 0 ? null : tags[selectedPosition];
+    }
+
+    private void cancelList() {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = null;
+    }
+
     private void getList(String tag) {
+        cancelList();
         // The third argument carries the tag or null, and the fourth is left null, unlike
         // FragmentPostBar, which puts the uid there.
-        Api.create().apiService.themeList(ShareprefenceUtil.getLoginUID(mContext), "1", tag, null, null, "100000")
+        listSubscription = Api.create().apiService.themeList(ShareprefenceUtil.getLoginUID(mContext), "1", tag, null, null, "100000")
                 .compose(RxHelper.<ArrayList<NoteBean>>handleResult())
                 .subscribe(new ListSubscriber<NoteBean>(list, adapter));
     }
